While a loaded native normal ad is still being prepared, its clicks, mutes, errors and 1px impressions already go straight to the base adapter, so they can arrive before the ad is ready. If preparation then fails, LOAD_ERROR is reported, but the ad stays alive and keeps sending events and even further errors for a request that is over.

Callbacks raised during preparation should arrive afterwards, in their original order. When preparation fails, the same LOAD_ERROR should be the only outcome the adapter reports, and the ad should be released straight away, without waiting for destroy.

In `handleAdResult`, the loaded ad is stored in `ndaNativeAd`, the adapter is registered as its event listener and event callback, and only then does `NdaNativeNormalApi.prepare` run. From the moment of registration, whatever the ad raises goes directly to the base adapter: `onAdEvent` calls `lazyRenderMediaFailed()`, `adClicked()` or `adMuted()`, `onAdError` calls `adError(error)`, and `onImpress1px` calls `adRenderedImpression()`. None of them asks whether the ad is ready.

That leaves two gaps with one cause. The first is ordering: a callback raised inside `prepare` reaches the base adapter before `prepare` has finished. The second is failure: when `prepare` throws, the adapter reports `GfpErrorType.LOAD_ERROR`, but the ad stays in the field with both registrations intact. The existing comment says the ad is stored early so that `destroy` can release it after a failed preparation, which also means that nothing releases it sooner.

The simplest idea is to register the listeners after `prepare`. That fixes the ordering only by losing callbacks, because anything raised during `prepare` would find no listener. A lazy media failure at that point is exactly the kind of signal the base adapter needs. It may also be that `prepare` relies on the listeners being set, which I would have to check, so I keep the order of registration and `prepare` as it is.

Instead I give the adapter an explicit state for the ad's callbacks. `FORWARDING` passes them on at once and is the initial value, so an adapter whose callbacks are invoked without a preceding load result behaves as it does now. `HOLDING` queues them while the ad is being prepared. `DISCARDING` drops them once preparation has failed. All three callback entry points go through `dispatchCallback`, so the rule lives in one place instead of being repeated in each override.

Take an ad that raises `LAZY_RENDER_MEDIA_FAILED` during `prepare`, after which `prepare` returns normally. Under the present lines, `lazyRenderMediaFailed()` runs in the middle of `prepare`. Under the new lines, the event is queued while the state is `HOLDING`, `prepare` returns, and `forwardHeldCallbacks` then calls `lazyRenderMediaFailed()`. The base adapter gets the same call once, only later.

Now take an ad that raises the same event, after which `prepare` throws an exception with the message "no assets", and the ad later raises `AD_MUTED`. At present the base adapter sees `lazyRenderMediaFailed()`, then an error of type `LOAD_ERROR` with that message, assuming the exception is not a wrapper, and finally `adMuted()`. With the change it sees only the `LOAD_ERROR`. The queued event is cleared, the ad is destroyed, and the late `AD_MUTED` meets the `DISCARDING` state and goes nowhere.

The ad's own error deserves a separate look. If `onAdError` fires during `prepare` and `prepare` then throws, the base adapter currently receives two errors for one request. I keep the one built from the exception, because it is already the adapter's answer to a failed preparation, and its type, subtype and message are computed as before. The ad's own error is not lost for diagnosis: the logging in `onAdError` still happens immediately, and only the `adError(error)` call behind it is held or dropped.

In the failure path I call `adError` first and discard the ad second. If destroying a half-prepared ad throws, the error has already been reported, whereas the reverse order could swallow it. While `adError` runs, the state is still `HOLDING`, so anything the ad raises in that window is queued and then cleared. If a receiver of the error calls `destroy` on the adapter, `ndaNativeAd` is already null when `discardUnpreparedAd` reaches it, and the ad is not destroyed a second time.

Not every failure comes with an ad. When the result is null or reading it throws, `attachAd` is never reached and the state is not `HOLDING`. `discardUnpreparedAd` returns immediately in that case. This matters because the field could in principle hold an ad from an earlier successful result, and a later load failure must not destroy that ad. Should another load succeed after a failed preparation, `attachAd` sets `HOLDING` again, so the new ad is not silenced by the old failure.

Replaying needs some care. `forwardHeldCallbacks` switches to `FORWARDING` only once the queue is empty. A callback raised while an earlier one is being replayed therefore joins the end of the queue instead of overtaking those still waiting. The replay also happens after the `catch`, not within the `try`, so an exception thrown by a replayed callback is not turned into a `LOAD_ERROR` for an ad that has been prepared successfully.

`destroy` has to clear the queue as well. A receiver might destroy the adapter while `prepare` is still running or from within a replayed callback. Without the clearing, the remaining callbacks would reach the base adapter after the adapter was torn down. With it, the replay loop finds an empty list and stops. I leave the state alone in `destroy`, since this change concerns preparation and not the general life of a destroyed adapter.

One consequence should be stated openly. If `prepare` hands the ready API to the adapter synchronously and something in that hand-over throws, the exception ends up in the same `catch`. Today that already produces a `LOAD_ERROR`; from now on the ad is destroyed too. I think that is consistent, because a request that has been reported as failed should not leave a working ad behind.

Two assumptions still have to be checked. The hold ends when `prepare` returns, so the ordering guarantee covers the hand-over only if `prepare` reports the API before returning, which is probably the case. The state and the queue are also plain fields, which is sound if the ad calls back on the same thread that runs the completion listener. The existing `ndaNativeAd` field is already used without synchronization, so I follow that assumption and add no locking.

A test should have a faked `prepare` raise `AD_CLICKED` followed by `onImpress1px` and verify that `adClicked()` and `adRenderedImpression()` come in that order, after `prepare` returns. A second test should raise an event and an ad error, throw from `prepare`, and expect exactly one `LOAD_ERROR`, one call to the ad's `destroy`, and silence for later callbacks. Two smaller cases are worth pinning down: a null result must still report its error without touching any stored ad, and destroying the adapter during `prepare` must leave nothing to replay.

@@ -3,8 +3,9 @@
  * an asynchronous load, and its completion is routed through the companion's handleAdResult. On
  * success the loaded ad is stored, this adapter is registered as both its event listener and event
  * callback, and NdaNativeNormalApi.prepare reports the ready API back to this adapter; any failure
- * becomes a LOAD_ERROR. Ad events, errors and the 1px impression are then forwarded to the base
- * adapter, and destroy releases the stored ad.
+ * becomes a LOAD_ERROR, and an ad that could not be prepared is released right away. Ad events,
+ * errors and the 1px impression are held back while the ad is being prepared and forwarded to the
+ * base adapter afterwards, and destroy releases the stored ad.
  */
 package com.naver.gfpsdk.mediation
 
@@ -51,11 +52,9 @@
                 // A null result and any exception thrown while reading the result both land in the
                 // catch below.
                 val ndaAd = Preconditions.checkNotNull(result.result)
-                // Stored before prepare is called, so destroy can release the ad even if
-                // preparation fails afterwards.
-                adapter.ndaNativeAd = ndaAd
-                ndaAd.setAdEventListener(adapter)
-                ndaAd.setAdEventCallback(adapter)
+                // Attached before prepare is called, so the ad can be released if preparation
+                // fails and no callback raised during preparation is missed.
+                adapter.attachAd(ndaAd)
                 NdaNativeNormalApi.prepare(
                     adapter.nativeAdOptions,
                     ndaAd,
@@ -75,11 +74,34 @@
                         errorType, errorSubType, cause.message ?: errorType.defaultErrorMessage, EventTrackingStatType.ERROR
                     )
                 )
+                // After adError, so the error is reported even if releasing the ad throws.
+                adapter.discardUnpreparedAd()
+                return
             }
-        }
+            // Outside the try, so an exception from a replayed callback is no load error.
+            adapter.forwardHeldCallbacks()
+        }
+    }
+
+    /**
+     * What happens to the callbacks of the attached ad.
+     */
+    private enum class CallbackState {
+        /** Passed on to the base adapter at once. */
+        FORWARDING,
+
+        /** Queued, because the ad is still being prepared. */
+        HOLDING,
+
+        /** Dropped, because preparing the ad failed. */
+        DISCARDING
     }
 
     private var ndaNativeAd: NdaNativeNormalAd? = null
+
+    private var callbackState = CallbackState.FORWARDING
+
+    private val heldCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * Clearing the field after destroying the ad makes a second destroy call a no-op for the ad.
@@ -88,6 +110,51 @@
         super.destroy()
         ndaNativeAd?.destroy()
         ndaNativeAd = null
+        heldCallbacks.clear()
+    }
+
+    /**
+     * Stores the ad and registers this adapter with it. Callbacks are held from here on, until the
+     * outcome of the preparation is known.
+     */
+    private fun attachAd(ndaAd: NdaNativeNormalAd) {
+        callbackState = CallbackState.HOLDING
+        ndaNativeAd = ndaAd
+        ndaAd.setAdEventListener(this)
+        ndaAd.setAdEventCallback(this)
+    }
+
+    /**
+     * Replays the held callbacks in order. The state changes only once the queue is empty, so a
+     * callback raised during the replay cannot overtake those still waiting.
+     */
+    private fun forwardHeldCallbacks() {
+        while (heldCallbacks.isNotEmpty()) {
+            heldCallbacks.removeAt(0).invoke()
+        }
+        callbackState = CallbackState.FORWARDING
+    }
+
+    /**
+     * Releases an ad whose preparation failed. Does nothing if the load failed before an ad was
+     * attached.
+     */
+    private fun discardUnpreparedAd() {
+        if (callbackState != CallbackState.HOLDING) {
+            return
+        }
+        callbackState = CallbackState.DISCARDING
+        heldCallbacks.clear()
+        ndaNativeAd?.destroy()
+        ndaNativeAd = null
+    }
+
+    private fun dispatchCallback(callback: () -> Unit) {
+        when (callbackState) {
+            CallbackState.FORWARDING -> callback()
+            CallbackState.HOLDING -> heldCallbacks.add(callback)
+            CallbackState.DISCARDING -> Unit
+        }
     }
 
     override fun doRequestAd() {
@@ -117,7 +184,8 @@
             error.errorSubType,
             error.errorMessage
         )
-        adError(error)
+        // Logged above in any case, even if the error itself is held or dropped.
+        dispatchCallback { adError(error) }
     }
 
     /**
@@ -125,9 +193,10 @@
      */
     override fun onAdEvent(adEvent: NdaAdEvent) {
         when (adEvent.type) {
-            NdaAdEvent.NdaAdEventType.LAZY_RENDER_MEDIA_FAILED -> lazyRenderMediaFailed()
-            NdaAdEvent.NdaAdEventType.AD_CLICKED -> adClicked()
-            NdaAdEvent.NdaAdEventType.AD_MUTED -> adMuted()
+            NdaAdEvent.NdaAdEventType.LAZY_RENDER_MEDIA_FAILED ->
+                dispatchCallback { lazyRenderMediaFailed() }
+            NdaAdEvent.NdaAdEventType.AD_CLICKED -> dispatchCallback { adClicked() }
+            NdaAdEvent.NdaAdEventType.AD_MUTED -> dispatchCallback { adMuted() }
             else -> Logger.log(LOG_TAG, "Do not handle event: ${adEvent.type.name}")
         }
     }
@@ -136,6 +205,6 @@
      * The 1px impression signal is what marks the ad as rendered.
      */
     override fun onImpress1px() {
-        adRenderedImpression()
+        dispatchCallback { adRenderedImpression() }
     }
 }
